The icons mix dp-based measurements with whatever draw size they are given, and nothing handles a draw size that is too small or has no area. In a tiny box the outline circle ends up with a negative radius, the checkmark stroke spills past its circle, and the rounded square is placed at negative offsets outside the bounds. With a zero size the square is still painted in full. Please make unusable sizes draw nothing, and make small boxes keep each of these shapes inside the bounds. Icons with enough room must look exactly as they do today.

The weakness is in how fixed measurements meet the draw size. The ring stroke is 1.5dp, the checkmark stroke is 2.2dp and the rounded square is 12dp with 2.5dp corners. All four are converted to pixels and used as they come, while the box can be any size. Nothing asks whether the box has an area at all, or whether it has room for those lengths. No exception makes the bad case obvious: the arithmetic simply carries on and hands odd geometry to the draw calls.

The ring shows it most plainly. Its radius is the smaller side minus the stroke, halved. At a density of 2 the stroke is 3px, so a 24px box gives 10.5, as the existing comment says. A 2px box gives (2 - 3) / 2 = -0.5, which is not a meaningful radius. The square has the same trouble in another form: at that density it is 24px wide, so a 16px box gives left = (16 - 24) / 2 = -4 and the shape hangs 4px over every edge of a square box. In a box of zero size left and top are both -12, and a full 24px square is still requested around the origin.

There are really two cases here, and I want to treat them differently. A size with a side that is zero, negative or NaN has no correct picture, so the right answer is to draw nothing and return Unit as usual. A size that is merely small does have a sensible picture, a reduced icon, so skipping it would be too harsh. Throwing is wrong for both: this runs while a frame is being drawn, and a box can probably pass through zero during layout or an animation, so an exception there would turn a harmless moment into a crash.

For the first case I read the size once before the switch, unpack width and height the way the file already does, and return early unless both are greater than zero. Writing it as a negated positive test matters, because NaN fails every comparison, whereas a test for less than or equal to zero would let NaN through. One check ahead of the switch covers both modes and both flag values, so no branch needs its own copy. The argument is now cast to DrawScope slightly earlier, but a wrong argument still fails on that same cast.

For the ring I limit the stroke to half of the smaller side instead of clamping the radius at zero. A clamped radius would keep the 3px stroke, whose outer edge would then sit at 1.5px in a box whose half is 1px. With the stroke limited, the 2px box gets a 1px stroke and a radius of (2 - 1) / 2 = 0.5, so the outer edge lands at exactly 1. In the 24px box the limit is 12, the stroke stays 3 and the radius stays 10.5. Between one and two stroke widths the ring has no hole under either formula and its outer edge is at half the side in both, so the intended shape there does not change.

The checkmark needs a limit that follows from its own points. In a square box its end point, at 0.72 and 0.34, lies about 0.27 of the side from the center, while the circle reaches 0.5. Holding the stroke to 0.4 of the smaller side adds at most 0.2, giving about 0.47. In an 8px box at a density of 2, the present 4.4px stroke reaches about 4.38px from the center, beyond the 4px circle; limited to 3.2px it reaches about 3.78px. The limit only takes effect below 5.5dp.

The square takes the lesser of 12dp and the smaller side, so its offsets can no longer go negative. Its corner radius has to shrink along with it, because an unchanged 2.5dp corner on a much smaller square would turn it into a blob. I scale the radius by the ratio of the actual side to the full side. For the 16px box that gives a side of 16, left of 0 and a radius of 5 × 16 / 24, about 3.33. When there is room the ratio is exactly 1, so a 40px box still gives left = 8 and a radius of 5.

I considered scaling every dp measurement by a single factor from some reference icon size. That would alter icons at ordinary sizes, and nothing here says what the reference would be. Separate upper limits leave every icon with enough room as it is. The filled triangle that the header mentions probably needs only the area check, since it is likely laid out in fractions of the box, though that is worth confirming.

An infinite side still passes the area check. I leave that alone, because if the other side has enough room the limits then have no effect and the calculation behaves as it does now. The class comment does need a sentence or two, since it would otherwise suggest that every call draws an icon at its full dp measurements.

A test with a recording draw scope at a density of 2 should pin the ring at 24px and 2px, the checkmark stroke at 24px and 8px, and the square at 40px and 16px with its offset, side and corner radius. It should also check that zero width alone, zero height alone and NaN each record no draw calls while still returning Unit. A wide, low box is worth including too, because the limits depend on the smaller side while left and top are still worked out separately for each axis.

@@ -4,6 +4,9 @@
  * false, and an accent-filled circle with a checkmark when it is true. Any other mode draws a
  * filled triangle or a centered rounded square. Each branch reads the draw size as one packed
  * long: the width's float bits are in the high 32 bits and the height's in the low 32.
+ * Nothing is drawn when either side is zero, negative or NaN. The ring stroke, the checkmark
+ * stroke and the rounded square have dp sizes, which are reduced when the smaller side of the
+ * draw size has no room for them.
  */
 package unnamed;
 
@@ -38,17 +41,30 @@
         boolean z = this.expanded;
         TtsVoicePalette palette = this.palette;
         Unit unit = Unit.INSTANCE;
+        long size = ComposeJavaInterop.drawSize((DrawScope) p);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Without an area there is no icon to draw. The test is negated so that NaN, which fails
+        // every comparison, is turned away as well.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return unit;
+        }
+        // The dp sizes below are limited by this side, so that the shapes stay in bounds.
+        float minSide = OffsetUtils.minDimension(size);
         switch (i) {
             case 0: {
                 DrawScope drawWithCache = (DrawScope) p;
                 // The stroke width of 1.5dp is converted to pixels first, so the radius below can
                 // subtract it.
-                float px = ComposeJavaInterop.toPx(drawWithCache, 1.5f);
+                // It is held to half of the smaller side, because a wider stroke could make the
+                // radius negative: a 2px box with a 3px stroke would give (2 - 3) / 2 = -0.5. With
+                // the limit the stroke is 1px, the radius 0.5 and the outer edge 0.5 + 0.5 = 1.
+                float px = Math.min(ComposeJavaInterop.toPx(drawWithCache, 1.5f), minSide / 2.0f);
                 if (!z) {
                     // The stroke is centered on the radius, so removing the stroke width keeps the
                     // ring inside the bounds: a 24px box with a 3px stroke gives radius (24 - 3) /
                     // 2 = 10.5, and the ring's outer edge sits at 10.5 + 1.5 = 12.
-                    ComposeJavaInterop.drawCircle(drawWithCache, palette.control, (OffsetUtils.minDimension(ComposeJavaInterop.drawSize(drawWithCache)) - px) / 2.0f, 0L, ComposeJavaInterop.stroke(px, 0.0f, 0, 0, null, 30), 108);
+                    ComposeJavaInterop.drawCircle(drawWithCache, palette.control, (minSide - px) / 2.0f, 0L, ComposeJavaInterop.stroke(px, 0.0f, 0, 0, null, 30), 108);
                 } else {
                     // With no stroke, the filled circle uses the full half of the smaller side.
                     ComposeJavaInterop.drawCircle(drawWithCache, palette.accent, OffsetUtils.minDimension(ComposeJavaInterop.drawSize(drawWithCache)) / 2.0f, 0L, null, 124);
@@ -65,8 +81,11 @@
                     path.lineTo(Float.intBitsToFloat((int) (DrawPathHelpers.scaleAndRecord((int) (ComposeJavaInterop.drawSize(drawWithCache) & 4294967295L), 0.68f, path, f, drawWithCache) >> 32))
                             * 0.72f, Float.intBitsToFloat((int) (4294967295L & ComposeJavaInterop.drawSize(drawWithCache))) * 0.34f);
                     // The checkmark is stroked at 2.2dp, converted to pixels, in the onAccent
-                    // color over the accent fill.
-                    ComposeJavaInterop.drawPath(drawWithCache, path, palette.onAccent, ComposeJavaInterop.stroke(ComposeJavaInterop.toPx(drawWithCache, 2.2f), 0.0f, 1, 1, null, 18), 52);
+                    // color over the accent fill. In a square box the end point lies about 0.27 of
+                    // the side from the center, so a stroke of at most 0.4 of the side reaches
+                    // about 0.47 and stays inside the circle, whose radius is 0.5.
+                    float checkPx = Math.min(ComposeJavaInterop.toPx(drawWithCache, 2.2f), minSide * 0.4f);
+                    ComposeJavaInterop.drawPath(drawWithCache, path, palette.onAccent, ComposeJavaInterop.stroke(checkPx, 0.0f, 1, 1, null, 18), 52);
                 }
                 return unit;
             }
@@ -88,18 +107,23 @@
                     ComposeJavaInterop.drawPath(drawWithCache, path2, palette.accent, null, 60);
                 } else {
                     // Centered rounded square; offsets and sizes are two floats packed into one long
-                    float px2 = ComposeJavaInterop.toPx(drawWithCache, 12.0f);
+                    float fullSide = ComposeJavaInterop.toPx(drawWithCache, 12.0f);
+                    // A square wider than the box would get negative offsets and be drawn outside
+                    // it, so the side is held to the smaller side of the box.
+                    float px2 = Math.min(fullSide, minSide);
                     long color = palette.onAccent;
                     // The square is centered on both axes: a 40px box with a 24px square gives
                     // left = (40 - 24) / 2 = 8.
-                    float left = (Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawWithCache) >> 32)) - px2) / 2.0f;
-                    float top = (Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawWithCache) & 4294967295L)) - px2) / 2.0f;
+                    float left = (width - px2) / 2.0f;
+                    float top = (height - px2) / 2.0f;
                     // This packs left into the high half and top into the low half, the same
                     // layout that the draw size uses.
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
                     // Width and height are both px2, so the shape is a square.
                     long squareSize = (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px2) & 4294967295L;
-                    float radius = ComposeJavaInterop.toPx(drawWithCache, 2.5f);
+                    // The corners shrink with the square, so a reduced one keeps its shape. At full
+                    // size the ratio is exactly 1 and the radius is 2.5dp.
+                    float radius = ComposeJavaInterop.toPx(drawWithCache, 2.5f) * (px2 / fullSide);
                     ComposeJavaInterop.drawRoundRect(drawWithCache, color, topLeft, squareSize,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
                             null, 240);
